The mission manifest carries the rover's name, status, launch, landing and latest photo dates, highest sol and photo total, but code outside the class can read only the per-sol list. Everything else is reachable only through toString. The dates also arrive as plain text, so a caller would have to parse them and guess how to treat missing or malformed values. The manifest should expose all of its mission data, with the dates as real calendar dates. A missing or unreadable date should read as absent rather than failing. It should also give the number of days from landing to the latest photo date.

The class is a plain holder for the mission-level manifest that Gson fills in. It has eight fields with SerializedName keys, a primary constructor, a defaults-mask constructor that the no-argument constructor calls with 255, and equals, hashCode and toString over all eight fields. The only accessor is getSolManifestList. The header comment says this outright: only the per-sol list has a getter. So name, status, latestSol, imageCount and the three date strings go into the object and never come back out in any usable form. Today a screen that wants to show "landed on" or "photos: N" has nothing to call.

The dates are the awkward part. They are stored as strings, and after the defaults constructor they are "" whenever the JSON omits the key. If the JSON sends an explicit null, Gson probably writes null over the default. Handing those raw strings to callers would push the same checks into every caller: null, empty, and text that is not a date. The manifest is the one place that knows these values come from the JSON date keys, so it should do the parsing once.

I want the plain accessors first: getName, getStatus, getLatestSol and getImageCount, all final like getSolManifestList. Then I want getLaunchDate, getLandingDate and getLastUpdate returning java.time.LocalDate. The getter names follow the field names, as getSolManifestList already does. getLastUpdate therefore reads the field mapped from max_date, and the toString label quirk around latestSol stays as it is.

For parsing I use a private static helper, parseManifestDate. It returns null for a null string and for a string that is empty after trimming. It also catches DateTimeParseException and returns null, so a garbled date never throws out of a getter. The formatter is DateTimeFormatter.ISO_LOCAL_DATE, kept in a private static final constant next to the fields. The manifest dates are probably year-month-day text, and ISO_LOCAL_DATE expects exactly that. It resolves strictly, so an impossible date such as "2012-02-30" becomes null rather than being rolled into March. It also needs two-digit months and days, so "2012-8-6" becomes null. I think that is right, because a half-valid date shown as if it were valid is worse than an absent one. Since the field is static, Gson should skip it on both read and write. That holds unless the program builds its Gson with custom modifier exclusions, which I would still have to check. Either way the stored JSON shape does not change.

I considered returning the raw strings and adding separate parsed variants. That doubles the surface area for little gain, because toString already shows the raw text for debugging. I also considered Optional<LocalDate>. Nothing else in this class uses Optional, and the file already treats null as the normal "not there" value: the hashCode and equals logic both handle null fields explicitly. Returning null keeps to that style.

The new derived value is getDaysSinceLanding. It is the number of days from the landing date to the newest photo date, computed with ChronoUnit.DAYS.between(landing, latest). It returns a boxed Long, and the result is null when either date is missing or unreadable. I chose null over a sentinel like -1 on purpose. If the JSON ever had a latest date before the landing date, the result would honestly come out negative, and a -1 sentinel would be indistinguishable from a real answer of -1 days. The helper only combines the two date getters, so its null rule follows directly from theirs.

Two examples. Take a default-constructed manifest, as ImageManifestData builds with mask 255. Today its dates are "" and there is nothing to call. After the change, getLaunchDate, getLandingDate and getLastUpdate all return null, and getDaysSinceLanding returns null. getLatestSol and getImageCount return 0, getName and getStatus return "", and getSolManifestList still returns the empty list. Now take a manifest whose landing_date is "2012-08-06" and whose max_date is "2012-08-16". Today both are only readable inside toString. After the change, getLandingDate gives LocalDate 2012-08-06, getLastUpdate gives 2012-08-16, and getDaysSinceLanding gives 10.

Nothing existing changes behaviour. The constructors, the mask handling, equals, hashCode and toString are untouched. The new static constant is not an instance field, so it takes no part in equality or hashing. The new getters compute from the stored strings on every call rather than caching a parsed value. Caching would add instance state that equals and hashCode would then have to account for. ImageManifestData holds a PhotoManifestData, constructs the defaulted one and calls its hashCode. All of that keeps working and returns the same values.

The header comment must change, because "Only the per-sol list has a getter here" stops being true. I rewrite that sentence to say that every field has a getter and that the three dates come back parsed, with empty, null or malformed text reading as null. I add a short comment above the date getters and above getDaysSinceLanding stating the null rule. I also note on the constant why Gson ignores it. The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from the standard library.

A test should pin down the defaulted manifest returning null for all three dates and for getDaysSinceLanding. It should cover a well-formed pair giving the exact day count, including a span that crosses a month boundary. It should check that " 2012-08-06 " with surrounding spaces still parses because of the trim, and that "2012-02-30" and "2012-8-6" come back null rather than throwing. It should also check that an explicit JSON null for a date field, deserialised through Gson, yields a null date rather than a NullPointerException. Finally, equals and hashCode for two manifests built from the same JSON should be unaffected by calling the new getters.

@@ -2,12 +2,17 @@
  * Holds the mission-level manifest read from JSON: the rover's name, its dates, status, highest
  * sol, photo total and one SolManifestData per sol. Gson maps the JSON keys onto the fields after
  * the no-argument constructor has set defaults, so keys missing from the JSON stay as empty
- * strings, zeros or an empty list. Only the per-sol list has a getter here.
+ * strings, zeros or an empty list. Every field has a getter; the three dates are parsed into
+ * LocalDate values, and a date that is null, empty or not in yyyy-MM-dd form reads as null.
  */
 package app.model.manifest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +36,9 @@
     private int imageCount;
     @SerializedName("status")
     private String status;
+
+    // Static, so Gson neither reads nor writes it.
+    private static final DateTimeFormatter MANIFEST_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     public PhotoManifestData() {
         // Mask 255 is 1+2+4+…+128, so all eight arguments are replaced by their defaults.
@@ -56,8 +64,47 @@
         this((defaultsMask & 1) != 0 ? "" : name, (defaultsMask & 2) != 0 ? "" : launchDate, (defaultsMask & 4) != 0 ? "" : landingDate, (defaultsMask & 8) != 0 ? "" : status, (defaultsMask & 16) != 0 ? 0 : latestSol, (defaultsMask & 32) == 0 ? lastUpdate : "", (defaultsMask & 64) == 0 ? imageCount : 0, (defaultsMask & 128) != 0 ? CollectionsKt.emptyList() : solManifestList);
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final int getLatestSol() {
+        return this.latestSol;
+    }
+
+    public final int getImageCount() {
+        return this.imageCount;
+    }
+
     public final List<SolManifestData> getSolManifestList() {
         return this.solManifestList;
+    }
+
+    // Each date getter returns null when the JSON left the date out or sent it in another form.
+    public final LocalDate getLaunchDate() {
+        return parseManifestDate(this.launchDate);
+    }
+
+    public final LocalDate getLandingDate() {
+        return parseManifestDate(this.landingDate);
+    }
+
+    public final LocalDate getLastUpdate() {
+        return parseManifestDate(this.lastUpdate);
+    }
+
+    // Days from landing to the newest photo date, or null when either date cannot be read.
+    public final Long getDaysSinceLanding() {
+        LocalDate landing = getLandingDate();
+        LocalDate latest = getLastUpdate();
+        if (landing == null || latest == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(landing, latest);
     }
 
     @Override
@@ -93,6 +140,21 @@
         return lastUpdateHash + listHash;
     }
 
+    private static LocalDate parseManifestDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, MANIFEST_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The latestSol field is printed under the label latestSolNumber, so search logs for that
